The job list assumes that each loaded page contains only jobs it has never seen. If a new job is created between two page requests, the next page can start with jobs that are already on screen. Those jobs then appear twice, and the earlier row keeps its old status.

A job should occupy one row. When a later page brings it again, its existing row should take the newer data in place, and only unseen jobs should be added at the end. A refreshed page that repeats a job should also show it once.

`addList` currently treats every incoming item as new. It returns early for an empty list. Otherwise it remembers `data.size` as `startPosition`, calls `data.addAll(newItems)` and reports `newItems.size` inserted rows. Nothing compares the incoming ids with those already in `data`. `setNoList` is equally trusting, because it passes `newList` straight to the diff and then to `setList`.

That is only correct while pages never overlap. If the server pages by offset, which is probably the case, a job created after the first page was fetched pushes every older job down by one. The next page then begins with the job that ended the previous one. A page that arrives after a refresh can overlap in the same way. These are ordinary situations for a list of jobs that users keep adding to.

Take 20 rows with ids 120 down to 101, so that id 101 sits at position 19. One new job is created, and the next page brings ids 101, 100, 99, 98 and 97. Today `addList` appends all five, reports positions 20 to 24 as inserted and leaves 25 rows. Id 101 is now at both position 19 and position 20. If its status went from 0 to 1 in the meantime, the two rows contradict each other, and the stale one comes first.

Job identity is already defined in this file: `areItemsTheSame` compares `id`. I use the same key, so that the diff and the page handling agree on what counts as one job. This relies on every item having a real id, since two items that share an empty or default id would collapse into one row. The diff already treats such items as the same job, so I accept that assumption and do not invent a second notion of identity.

The simplest fix would be to filter out incoming items whose id is already present. That removes the double row, but it also throws away the newer copy, and the row on screen would keep its outdated status until the next refresh. The opposite approach, removing the old row and appending the new one, would move a job away from the place where the user last saw it. Replacing the item in place avoids both problems, so a repeated job keeps its position and takes the incoming data.

I put this rule into one private helper, `mergeById`, which takes the current rows and the incoming items and returns a new list. It copies the current rows, records the position of each id in a `HashMap`, and then either overwrites the entry at the recorded position or appends the item and records its position. With a map, a page costs one pass over the rows and one over the page, instead of a scan of all rows for every item. The helper changes neither of its arguments, which matters because `addList` still has to compare the result with the untouched `data`.

Because existing rows never move, the first `startPosition` entries of the merged list line up with `data`. `addList` can therefore walk those positions and call `setData` wherever the merged item differs. `setData` is the base adapter's own way to replace one item and notify that row. I compare with `!=` so that an equal copy does not cause a needless rebind. If `Item1` has no value equality, the comparison falls back to identity, and a repeated row is simply rebound, which is harmless.

The remaining entries, from `startPosition` to the end, are the unseen jobs. In the example, position 19 receives the new copy of id 101, and ids 100, 99, 98 and 97 are inserted at positions 20 to 23, which gives 24 rows. The inserted count has to come from this remainder and not from `newItems.size`. Otherwise the adapter would announce five rows while only four were added, and `RecyclerView` can fail with an inconsistency error. If the page consists only of repeats, the remainder is empty, and the method returns after updating the rows, without announcing an insertion.

A single response can also repeat an id, and the helper covers that as well. `setNoList` merges `newList` into an empty list before it computes the diff, and it passes the same merged list to `setList`, so the diff and the displayed data cannot disagree. For ids 7, 8, 7, the present code shows three rows. The new code shows two: id 7 first, carrying the data of its last copy, and then id 8. The diff is still computed before the current list is replaced, since that order is what makes it meaningful.

The activity passes `it.list` to both methods, and their signatures stay as they are, so those calls need no change. For pages without repeated ids, the rows, their order and the reported insert range are the same as today. What a caller can notice is that the row count may grow by less than the size of the page. It still has to be checked that the activity does not derive the next page number or the end of the list from the adapter's row count.

Tests should pin down the overlapping page: 24 rows, the new status at position 19, one changed row and an insertion of four rows at position 20. A page made up only of known ids should update rows and insert nothing, and a page of unseen ids should behave as it does now. A refresh with ids 7, 8, 7 should leave two rows with the later copy of id 7 in front. The comments that describe plain appending also need to change, because they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Shows video-to-text and audio-to-text jobs with their status, summary, title and time, plus an
  * export button that appears only for finished jobs. Taps on export go to onItemClick, and
  * load-more requests go to onLoadMoreRequested. A refreshed page is applied through setNoList, and
- * later pages are appended through addList.
+ * later pages are merged in through addList. Pages may overlap when jobs are created between two
+ * requests, so both methods keep one row per job id.
  */
 package com.rentenex.vvdig.adapter
 
@@ -63,25 +64,62 @@
     }
 
     /**
-     * 设置新数据列表（用于刷新）
+     * 设置新数据列表（用于刷新），重复的任务只保留一行
      */
     fun setNoList(newList: List<Item1>) {
+        // The diff and the adapter must get the same list, so repeats are merged first.
+        val uniqueList = mergeById(emptyList(), newList)
         // The diff is computed against the current list before that list is replaced.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.data, newList))
-        setList(newList)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.data, uniqueList))
+        setList(uniqueList)
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * 添加数据到现有列表（用于加载更多）
+     * 添加数据到现有列表（用于加载更多），已在列表中的任务原位更新
      */
     fun addList(newItems: List<Item1>) {
-        // Appends after the current last row. With 20 rows and 5 new items, positions 20 to 24 are
-        // reported as inserted.
         if (newItems.isEmpty()) return
         val startPosition = data.size
-        data.addAll(newItems)
-        notifyItemRangeInserted(startPosition, newItems.size)
+        val merged = mergeById(data, newItems)
+
+        // Existing rows never move, so the first startPosition entries line up with data. Only rows
+        // whose item really differs are rebound.
+        for (position in 0 until startPosition) {
+            if (merged[position] != data[position]) {
+                setData(position, merged[position])
+            }
+        }
+
+        // Appends the unseen jobs after the current last row. With 20 rows and 5 items, one of them
+        // already listed, positions 20 to 23 are reported as inserted.
+        val appended = merged.subList(startPosition, merged.size)
+        if (appended.isEmpty()) return
+        data.addAll(appended)
+        notifyItemRangeInserted(startPosition, appended.size)
+    }
+
+    /**
+     * 按id合并数据：已存在的任务原位替换，新任务追加到末尾
+     *
+     * Returns a new list and modifies neither argument. The rows of current keep their positions.
+     * When incoming holds an id several times, the last copy is kept at the place of the first.
+     */
+    private fun mergeById(current: List<Item1>, incoming: List<Item1>): List<Item1> {
+        val merged = current.toMutableList()
+        val positions = HashMap<Any?, Int>()
+        current.forEachIndexed { index, item -> positions[item.id] = index }
+
+        for (item in incoming) {
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = merged.size
+                merged.add(item)
+            } else {
+                merged[position] = item
+            }
+        }
+        return merged
     }
 
     /**
@@ -96,8 +134,9 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Items match by id, and their contents count as equal when the status agrees, so a change
-         * limited to other fields is not reported by the diff.
+         * Items match by id, the same key that mergeById uses, so newList holds each id only once.
+         * Their contents count as equal when the status agrees, so a change limited to other fields
+         * is not reported by the diff.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
